The typing and clicking helpers shared by the start and sign-in tests do things that nobody holding the phone could do. A hidden or disabled button still runs its listener, and a hidden, disabled or read-only field still takes text, so a test can pass on a screen that is stuck for a real user. A click on something that takes no clicks passes in silence, and a missing view ends in a bare null pointer. Typing and clicking should fail at once in all these cases, naming the view, the screen and the reason. Looking up a hidden view must keep working.

The helpers `type` and `click` are the hands of every start and sign-in test, and today they reach further than real hands do. `click` finds the view in the fragment on top and calls `performClick` on it; `type` finds it, casts it to `TextView` and calls `setText`. Neither asks whether the view could be seen or used at that moment.

That matters because of how the platform splits the work. The check for a disabled view sits in touch handling, and hidden views are left out when a touch is dispatched. `performClick` comes after both, so it runs the listener of a view that is gone, invisible or disabled. `setText` is the call the app itself uses to fill a label, so it doesn't care about input state either. A regression that leaves a button greyed out, or a form invisible, can therefore slip past a test that goes through that button or form.

Take a test that calls `click(a, R.id.tvModifyNumber)`, as the sign-in tests do, and suppose the screen has left that view `GONE` on a fragment class called `CodeFragment`. Under the present lines the listener runs and the test carries on as if the person had pressed it. Under the new lines the call fails with "tvModifyNumber on CodeFragment cannot be seen: tvModifyNumber is not visible". If the view is visible but disabled, the message is "tvModifyNumber on CodeFragment is disabled".

The quiet failures are awkward in a different way. A click on a plain label with no listener does nothing, because `performClick` just returns false and the helper drops the result. The test then goes wrong later, probably in some wait that never comes true, far from the cause. And when the id isn't on the current fragment at all, `findViewById` gives null and the helper dies with a `NullPointerException` that names neither the view nor the screen.

I put the checks in the two actions, by way of a shared private `usable`, and leave `view` alone. `view` has to go on returning hidden views: the sign-in tests poll it for an error message whose visibility is still changing, and a lookup that refuses hidden views would break exactly that wait. Its comment gains a sentence on this split, so that nobody later moves the check down into the lookup.

For visibility I considered `isShown`, which also looks at the parents. It has two drawbacks here. It gives false for a tree that isn't attached to a window, which would tie these helpers to how the activity was started, and it doesn't say which view is to blame. So `hidden` walks upwards from the view itself and returns the first one that isn't `VISIBLE`, or null when it runs out of parent views. If a visible field sits inside an invisible `formBox`, the message names `formBox`, which is where the mistake is.

For clicks I ask `isClickable` and don't assert on the result of `performClick`. That result looks tempting, but a checkbox without a click listener toggles itself and still returns false, so a perfectly good click on a terms box would be reported as dead. `isClickable` is true for such controls by default, and `setOnClickListener` turns it on for ordinary views, so it fits what a finger would find. It doesn't prove that a listener is there: a button nobody has wired up still passes. I accept that, since the test's next expectation should catch it.

For typing, the matching question is `onCheckIsTextEditor`. A `TextView` answers true only when it has an input type, so an ordinary edit field passes while a label, or a field whose input type has been set to none, does not. Today `type(a, id, "x")` on a label simply rewrites the label; with the check it fails with "takes no text". The cast and the `setText` call stay as they are, so a field that passes receives its text just as it does now, replacing what it held.

Disabled is checked on the view alone and not on its parents. A disabled parent doesn't stop its children from taking touches on Android, so walking up for that flag would refuse things a person can do. Visibility is different, because an invisible ancestor hides everything in it. Transparency, views covered by others and fields that cannot take focus stay outside the check; they are harder to judge fairly in a simulated layout and nothing here depends on them.

The messages need names that can always be produced. The id a test passes should be a resource and have an entry name, but a hidden ancestor may have no id, or one generated at run time, and asking the resources for either throws `NotFoundException`. `nameOf` catches that and says "a view without a name", so a failure explains itself and doesn't turn into a second, unrelated exception. `usable` also checks for the fragment before anything else, because the description uses the fragment's class name. In an empty container the test reads "no screen to use email on".

Signatures don't change, so calls like `type(a, R.id.email, account.email)` and `click(a, R.id.arTxt)` compile as before, and they behave as before as long as those views are visible, enabled and able to take the action. A test that acts on a button while it is still disabled will now fail where it passed. That is the wanted difference, and the answer in such a test is to wait for the button first. I still have to run all the start tests to see whether any of them leans on this today.

The pinning cases follow from that. A small check could disable a view and expect `click` to fail without running the listener, hide only its container and expect the container's name in the message, and type into a label and expect the label's text to stay put. A checkbox with no listener should still toggle, and `view` should still return a view that is `GONE`. Those last two guard against the check growing too strict.

@@ -1,11 +1,16 @@
 package com.galdetor.raqtan.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,11 @@
 import standin.Accounts;
 import standin.Http;
 
-/** What the start and sign-in tests share: a device in Saudi Arabia, accounts with unique numbers, the screens' views. */
+/**
+ * What the start and sign-in tests share: a device in Saudi Arabia, accounts with unique numbers, the screens' views.
+ * Typing and clicking go only as far as a person at the screen could: a view that is missing, hidden, disabled or
+ * not made for it fails the test there and then.
+ */
 abstract class StartFlow extends JobTest {
 
     private static final AtomicInteger NUMBERS = new AtomicInteger(50_000_000);
@@ -80,17 +89,40 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A view of the fragment on top (the fragments below share its ids). */
+    /**
+     * A view of the fragment on top (the fragments below share its ids). It may be hidden or disabled, so that a test
+     * can look at its state; only type and click insist on a view that can be used.
+     */
     static <T extends View> T view(FragmentActivity a, int id) {
         return top(a).requireView().findViewById(id);
     }
 
+    /** Puts the text into a field in place of what it held; fails if a person could not type there now. */
     static void type(FragmentActivity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        View field = usable(a, id);
+        assertTrue(describe(a, id) + " takes no text", field.onCheckIsTextEditor());
+        ((TextView) field).setText(text);
     }
 
+    /** Clicks a view; fails if a person could not click it now. */
     static void click(FragmentActivity a, int id) {
-        view(a, id).performClick();
+        View target = usable(a, id);
+        // The result of performClick does not tell: a checkbox without a listener toggles and still returns false.
+        assertTrue(describe(a, id) + " takes no clicks", target.isClickable());
+        target.performClick();
+    }
+
+    /** The view of the fragment on top, which must be there, visible with all that holds it, and enabled. */
+    private static View usable(FragmentActivity a, int id) {
+        assertNotNull("no screen to use " + nameOf(a, id) + " on", top(a));
+        View v = view(a, id);
+        assertNotNull(describe(a, id) + " is missing", v);
+        View hidden = hidden(v);
+        if (hidden != null) {
+            fail(describe(a, id) + " cannot be seen: " + nameOf(a, hidden.getId()) + " is not visible");
+        }
+        assertTrue(describe(a, id) + " is disabled", v.isEnabled());
+        return v;
     }
 
     static String text(View v) {
@@ -108,6 +140,33 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /** The view itself or the nearest one around it that is not visible; null if nothing hides the view. */
+    private static View hidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The view's name and its screen's, for the message of a failure. */
+    private static String describe(FragmentActivity a, int id) {
+        return nameOf(a, id) + " on " + top(a).getClass().getSimpleName();
+    }
+
+    /** The name the layouts give the id; a view around the wanted one may have no id, or one made at run time. */
+    private static String nameOf(FragmentActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a view without a name";
+        }
+    }
+
     static String str(int id) {
         return app().getString(id);
     }
